Several steps of the online-express form fail badly instead of telling the user what went wrong. A company result without the expected extra crashes the screen. An album result with no usable image crashes it. A camera return whose file was never written opens a loading dialog for nothing. A day with no time slots crashes the time picker. Confirming the payment dialog without a choice closes it and talks about warranty status. Camera launch failures are silent. Each of these cases should leave the screen usable and show a short message saying what to do next.

This fragment gathers its inputs through result callbacks, a picker, and dialogs. Almost all of them assume the happy path. I want to go through each entry point and make sure that a missing or malformed input leaves the form usable and tells the user what to do next. It should neither crash nor fail silently.

The company picker result comes first. The request code 5761 branch casts the "list" extra straight to the company type and then calls showSelectedCompany. That method calls getKey on the field. If the activity returns OK but without the extra, the cast of null succeeds and the next line throws a NullPointerException. If data itself is null, the branch throws even earlier. If the extra has an unexpected type, a ClassCastException follows. I plan to read the extra as a plain Object and accept it only when it is an instance of the company type. Otherwise I show "未获取到快递公司，请重新选择" and return. This also keeps the previous selectedExpressCompany in place. The old code would overwrite it with null before failing. For example, an OK result whose intent has no "list" extra throws on getKey today. With the change it shows the toast, and the row keeps whatever company it showed before.

The album branch silently ignores a null intent or a null list. It has a worse problem when the list is empty: imagePaths is cleared, the loop does nothing, and imagePaths.get(0) throws IndexOutOfBoundsException. An entry with a null path would also be added as null and passed to correctImageDegree. That call probably fails with something other than the caught IOException. I plan to reject a missing or empty list with a toast. I will collect the usable paths into a local list first and skip entries that have no path. imagePaths is replaced only when at least one path survives. If none survives, the previous preview and path stay and the user gets "所选图片无法读取，请重新选择". A failed orientation fix is still only logged and the path is kept, as the existing comment promises. The compressing flag for code 2000 is already reset at the top of onActivityResult, so these early returns need no extra bookkeeping.

The camera branch rebuilds the file from photoFileName. If the fragment was recreated while the camera app was in front, that field is probably null again, and new File with a null child throws. If the camera app returned OK without writing the file, the code still shows the load dialog and hands an empty or missing file to Luban. Only the compression's onError then reports a vague failure. I plan to check for an empty photoFileName and for a file that does not exist or has zero length. In both cases compressing goes back to false, because the top-of-method reset only covers non-OK results for 8192. Each case gets a specific toast, and the load dialog is never shown. With the new lines, a normal capture still reaches showLoadDialog and compressAndUpload unchanged.

The compression's onError already resets the flag and hides the dialog. It discards the Throwable, though, and only says "图片处理失败". I will print the stack trace, following the file's existing catch blocks, and add "请重新拍照" so the message tells the user what to do.

openCamera has two silent exits. When external storage is not mounted it returns with no feedback, so tapping "take photo" appears to do nothing. When anything in the try block throws, the exception is only printed. That includes the case where no camera app can handle ACTION_IMAGE_CAPTURE, which is an ActivityNotFoundException. I will add a toast to the storage check and to the catch. I will also check the result of mkdirs. If the camera directory cannot be created, the camera app would have nowhere to write, and the capture would only fail later in the result branch. compressing is still set only after startActivityForResult succeeds, so none of these failures leaves it stuck at true. I also need to update the comment above the storage check so it mentions the toast.

The time picker's select listener indexes timeSlotOptions.get(options1).get(options2) with no bounds check. The day and slot lists come from Domain and must be parallel. If a day has an empty slot list, which is plausible for a day that is fully closed, the wheel reports options2 as 0 and get(0) throws. I will validate both indices first. A missing day gets a toast asking for a date. A day without slots gets a toast naming that day and asking for another one. The "约满" rejection stays. Its message becomes "该时间段已约满，请选择其他时间", which says why the slot was refused instead of only asking for something else. Everything after these checks stays as it is: the dismiss, the day-type mapping and the slot write.

The payment dialog has the clearest message bug. When confirm is pressed with no row tapped, the toast reads "请选择在保状态". That text is about warranty status and has nothing to do with payment. The dialog is also dismissed before the check, so the user sees a request to choose something in a dialog that is already gone. I will move the dismiss after validation. With no valid selection, the dialog stays open and the toast says "请选择付款方式". The index is also checked against the list size, not only against -1, because the adapter's positions and the list should match but an out-of-range value would otherwise throw.

The key is parsed with Integer.valueOf. The field comment already requires numeric keys. The two built-in options satisfy that, but a bad key would crash the confirm. I will catch NumberFormatException, log it and show a data-error toast. In that case the dialog is closed, since choosing again from the same bad data would not help. In both outcomes selectedPaymentIndex returns to -1, so the existing comment about it being reset still holds. For example, confirming immediately after opening the dialog closes it today with the warranty message. With the change it stays open and asks for a payment type. Tapping "到付" and confirming still gives payment type 2 and shows "到付" in the row, exactly as before.

There are other options I considered. The first is to wrap the whole onActivityResult in a single try/catch. I do not want that, because it would hide which step failed and could not give the user a specific next action. It would also leave state half-written: imagePaths would already be cleared, selectedExpressCompany already nulled. The second is to add a payment check in checkAndFillOrder. That would change what the activity's tab-0 check returns today, and the method's comment explicitly says the payment row is not checked. The task is about handling bad inputs, not about tightening validation rules, so I leave checkAndFillOrder alone.

Callers are unaffected. The activity only constructs the fragment and calls checkAndFillOrder, and neither changes. The request codes stay 5761, 2000 and 8192, and the extras read stay "list" and "images". No stored order field changes meaning. The only user-visible differences are the new toasts, the corrected payment message, the reworded fully-booked and compression messages, and the payment dialog staying open when nothing is selected.

All the calls I use already appear in the fragment or the platform: showToast, CommonUtil.showToast, TextUtils.isEmpty, File.exists, File.length, mkdirs and Integer.valueOf. No import is needed, because I read the company extra as Object rather than Serializable.

A test should pin down the following behaviour. A 5761 OK result with a null intent, or without the extra, leaves selectedExpressCompany and tvExpressCompany unchanged and does not throw. A 2000 OK result with an empty image list, or with only path-less images, keeps imagePaths as it was. An 8192 OK result with a missing file resets compressing and never calls showLoadDialog. A picker select on a day with an empty slot list writes nothing to the order. Payment confirm without a tap keeps the dialog showing and shows the payment-specific message. Payment confirm on a non-numeric key leaves the order's payment type unchanged.

@@ -179,33 +179,64 @@
         //选择快递公司
         if (requestCode == 5761 && resultCode == Activity.RESULT_OK) {
             // The company arrives as a Serializable extra under "list". Only the text view is
-            // updated here; the order receives the company in checkAndFillOrder.
-            selectedExpressCompany = (LogisticsBean.ResultValueBean.ExpressCompanyListBean) data.getSerializableExtra("list");
+            // updated here; the order receives the company in checkAndFillOrder. A missing or
+            // unexpected extra keeps the previous pick and asks the user to choose again.
+            Object company = data == null ? null : data.getSerializableExtra("list");
+            if (!(company instanceof LogisticsBean.ResultValueBean.ExpressCompanyListBean)) {
+                showToast("未获取到快递公司，请重新选择");
+                return;
+            }
+            selectedExpressCompany = (LogisticsBean.ResultValueBean.ExpressCompanyListBean) company;
             showSelectedCompany();
         //相册选图
         } else if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
+            ArrayList<Image> lists = null;
             if (data != null) {
-                ArrayList<Image> lists = data.getParcelableArrayListExtra("images");
-                if (lists != null) {
-                    imagePaths.clear();
-                    // Each returned path is stored and its orientation corrected in place. A
-                    // failed correction is only logged, and the path is still kept.
-                    for (int i = 0; i < lists.size(); i++) {
-                        imagePaths.add(lists.get(i).path);
-                        try {
-                            BitmapDegreeUtils.correctImageDegree(mContext, lists.get(i).path);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    HttpRequestUtils.loadImage(mContext, (ImageView) goodsDialog.findViewById(R.id.iv_photo), imagePaths.get(0));
+                lists = data.getParcelableArrayListExtra("images");
+            }
+            if (lists == null || lists.isEmpty()) {
+                showToast("未获取到所选图片，请重新选择");
+                return;
+            }
+            // Each returned path is stored and its orientation corrected in place. A
+            // failed correction is only logged, and the path is still kept. Entries without
+            // a path are skipped, and the previous photo stays if none is usable.
+            ArrayList<String> pickedPaths = new ArrayList<>();
+            for (int i = 0; i < lists.size(); i++) {
+                Image image = lists.get(i);
+                if (image == null || TextUtils.isEmpty(image.path)) {
+                    continue;
                 }
-            }
+                pickedPaths.add(image.path);
+                try {
+                    BitmapDegreeUtils.correctImageDegree(mContext, image.path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pickedPaths.isEmpty()) {
+                showToast("所选图片无法读取，请重新选择");
+                return;
+            }
+            imagePaths.clear();
+            imagePaths.addAll(pickedPaths);
+            HttpRequestUtils.loadImage(mContext, (ImageView) goodsDialog.findViewById(R.id.iv_photo), imagePaths.get(0));
         //拍照
         } else if (requestCode == 8192 && resultCode == Activity.RESULT_OK) {
             // Rebuilds the capture target from the photoFileName that openCamera set. The load
-            // dialog is shown before compression starts.
+            // dialog is shown before compression starts. A lost name or a file the camera did
+            // not write resets compressing and asks for a new photo instead.
+            if (TextUtils.isEmpty(photoFileName)) {
+                compressing = false;
+                showToast("未找到拍摄的照片，请重新拍照");
+                return;
+            }
             File file = new File(Constants.cameraDir, photoFileName);
+            if (!file.exists() || file.length() == 0) {
+                compressing = false;
+                showToast("照片保存失败，请重新拍照");
+                return;
+            }
             showLoadDialog();
             compressAndUpload(file);
         }
@@ -291,11 +322,22 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String tx = dateOptions.get(options1) + timeSlotOptions.get(options1).get(options2);
+                        // A day or slot position outside the loaded lists is rejected with a
+                        // toast before anything is written to the order.
+                        if (options1 < 0 || options1 >= dateOptions.size() || options1 >= timeSlotOptions.size()) {
+                            CommonUtil.showToast(mContext, "请选择上门日期");
+                            return;
+                        }
+                        List<String> slots = timeSlotOptions.get(options1);
+                        if (slots == null || options2 < 0 || options2 >= slots.size()) {
+                            CommonUtil.showToast(mContext, dateOptions.get(options1) + "暂无可选时间段，请选择其他日期");
+                            return;
+                        }
+                        String tx = dateOptions.get(options1) + slots.get(options2);
                         // A slot whose text contains the "fully booked" marker is rejected with a
                         // toast before anything is written to the order.
-                        if (timeSlotOptions.get(options1).get(options2).contains("约满")) {
-                            CommonUtil.showToast(mContext, "请选择其他时间");
+                        if (slots.get(options2).contains("约满")) {
+                            CommonUtil.showToast(mContext, "该时间段已约满，请选择其他时间");
                             return;
                         }
                         timePickerView.dismiss();
@@ -487,13 +529,16 @@
         // A millisecond timestamp keeps each capture name distinct. The name is set even when the
         // method then returns early.
         photoFileName = "camera_receipt_" + System.currentTimeMillis() + ".jpg";
-        // Without mounted external storage nothing is launched, and compressing keeps its value.
+        // Without mounted external storage nothing is launched, a toast explains why, and
+        // compressing keeps its value.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showToast("未检测到可用存储，无法拍照");
             return;
         }
         try {
-            if (!Constants.cameraDir.exists()) {
-                Constants.cameraDir.mkdirs();
+            if (!Constants.cameraDir.exists() && !Constants.cameraDir.mkdirs()) {
+                showToast("无法创建照片目录，请检查存储权限");
+                return;
             }
             File file = new File(Constants.cameraDir, photoFileName);
             // Gets a URI for the target file from FileUriHelper and grants write permission, so
@@ -509,6 +554,7 @@
             compressing = true;
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("无法打开相机，请检查相机是否可用");
         }
     }
 
@@ -602,19 +648,30 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a tapped row the dialog stays open so the user can still pick one.
+                if (selectedPaymentIndex < 0 || selectedPaymentIndex >= list.size()) {
+                    selectedPaymentIndex = -1;
+                    showToast("请选择付款方式");
+                    return;
+                }
                 alertDialog.dismiss();
-                if (selectedPaymentIndex != -1) {
+                KeyValueBean selected = list.get(selectedPaymentIndex);
+                selectedPaymentIndex = -1;
+                int paymentType;
+                try {
                     // The key string is parsed into the int payment type; for example key "2"
                     // gives type 2, while tvPayMode shows the item's value text.
-                    AllocationSendActivity.info.getExpressOrder().setPaymentType(Integer.valueOf(list.get(selectedPaymentIndex).getKey()));
-                    paymentTypeText = AllocationSendActivity.info.getExpressOrder().getPaymentType() + "";
-                    tvPayMode.setText(list.get(selectedPaymentIndex).getValue());
-                    list.get(selectedPaymentIndex).setChecked(true);
-                    paymentOptions = list;
-                    selectedPaymentIndex = -1;
-                } else {
-                    showToast("请选择在保状态");
+                    paymentType = Integer.valueOf(selected.getKey());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showToast("付款方式数据有误，请重新选择");
+                    return;
                 }
+                AllocationSendActivity.info.getExpressOrder().setPaymentType(paymentType);
+                paymentTypeText = AllocationSendActivity.info.getExpressOrder().getPaymentType() + "";
+                tvPayMode.setText(selected.getValue());
+                selected.setChecked(true);
+                paymentOptions = list;
             }
         });
 
@@ -657,9 +714,10 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
                 compressing = false;
                 hideLoadingDialog();
-                showToast("图片处理失败");
+                showToast("图片处理失败，请重新拍照");
             }
         }).launch();
     }
